When ACI discovery fails part way, the caller is not told properly. If the ACI device cannot be created or updated in the topology, discovery carries on without a usable device id and can still come back without any error. If something throws during discovery, the result is empty and is reported as "no_response" with code 5133, which hides the cause.

A device that cannot be stored should end the run with "aci_discovery_failed" and code 5127, scheduled refreshes included. A thrown exception should come back with its own message and code 5127. Existing-device and login-failure answers should stay as they are.

The failure starts in addACIObjectMO. It is declared boolean, but its try block ends after the "handled successfully" log and falls through to the same `return false` that the catch reaches. A stored device and a failed store therefore give the same answer, and the map-based discoverACI does not even look at it. The only signal left is responseProps, which may or may not have been filled by the time something throws.

The caller then tests `isExists` with a default of false. When the store fails before that key is set, the test is false and control goes to the branch that reads `moId` and puts it into the holder as `aciId`. That value is null in this case. The connector is then asked to process a request for a device that has no id, and whatever it collects has nothing to belong to.

Take a new host where storing throws before responseProps is filled, with discoveryType "discovery". Under the present lines `isExists` resolves to false, `aciId` goes into the holder as null and processing starts. If the connector tolerates that, the returned map has no "error" entry and probably reads as a successful add further up. Under the new lines the same input gives `isStored` false, and the map holds "aci_discovery_failed" with errorCode 5127, without reaching the processing branch.

The second gap is the catch in the map-based discoverACI. It prints the stack trace and returns the starting map, which is empty. The comment in the wrapper says plainly that such failures show up as no_response with 5133, not 5127. Yet the wrapper's own description gives 5127 to a thrown exception. Suppose login throws an exception whose message is "connection timed out". Today the user gets "no_response" and 5133; afterwards the error is "connection timed out" and the code is 5127.

For the store failure I make the existing return value truthful instead of inferring failure from a missing `moId`. The inference looks cheaper, but it misses a late failure: the ACI record is registered by updateACIObject close to the end of the method, and by then the id and name are probably already in responseProps. A null check would treat that as fine. Returning true only after the last step covers every step with one answer, and the signature stays the same for anyone else who calls it.

Letting addACIObjectMO rethrow is another option, and so is rethrowing from the map-based discoverACI, which already declares `throws Exception`. I prefer neither. Both methods handle their own exceptions today, and other callers may rely on getting a map back. The map already has an agreed shape for trouble, an "error" text plus an "errorCode", used for the duplicate device and for failed logins. Filling that shape keeps the contract and needs nothing new in the wrapper, which already copies the error when the key is there.

Order matters in the condition. The existing-device check has to stay ahead of the store check. If a plain discovery meets a known device and a late step fails after `isExists` is set, today's answer is "device_already_exists" with 5123 and the device name, and that is still the useful answer. If the failure comes before `isExists` is set, the run now ends with 5127. For "rediscovery" the first condition is never true, so a failed update now gives an error where processing used to go on.

Scheduled refreshes probably pass through the same map-based method with their own discovery types. When the store fails for one of them, that run now skips processing for the device. This is a real difference if only the last registration step failed, since the id would have been usable. I accept it, because refreshing children under a half-registered device is hard to justify, and the next run tries again. Nothing is rolled back: a new device that was partly persisted before the failure stays as it is, and cleaning that up is a separate matter.

In the catch I use the exception message and fall back to "aci_discovery_failed" when it is null, so a bare exception still yields a readable key. The stack trace is still printed, and the finally block still logs out whenever a connector exists. Several comments describe the empty result or the ignored outcome, including the one on unmapped device types, so they have to change along with the behaviour.

A test should pin four cases. A failing store gives 5127 and the connector is never asked to process. An exception from login gives its message with 5127, and logout is still called. A known device under "discovery" still gives 5123 with its name. A successful store makes addACIObjectMO return true and processing goes ahead. The REST discovery handler takes the wrapper's Properties as its response, so the new text and code reach users directly; whether the client shows an arbitrary exception message well still has to be checked.

@@ -200,7 +200,8 @@
 		 * Wraps the map-based discovery for user requests, and the result always carries "error".
 		 * It holds "success", the inner error text, "no_response" or an exception message.
 		 * errorCode is 5123 for an existing device, 5133 for a login failure or empty result, and
-		 * 5127 for a thrown exception.
+		 * 5127 when the ACI object cannot be stored or an exception is thrown, here or in the
+		 * map-based discovery.
 		 */
 		public Properties discoverACI(String hostName, String credentialName, String childCredentials, Properties discProps) {
 			Properties respProps = new Properties();
@@ -237,9 +238,9 @@
 				addnlProps.put("discoveryType", discoveryType);
 				
 				Map<String, Object> responseData = discoverACI(connectionProps, authParams, addnlProps);
-				// The inner discoverACI prints and swallows its own exceptions and returns its
-				// starting empty map. Such failures therefore show up here as no_response with
-				// code 5133, not 5127.
+				// The inner discoverACI reports its own failures, including exceptions, as an
+				// "error" entry with a matching errorCode. An empty map is therefore not expected
+				// here, but it is still answered with no_response and code 5133.
 				if (responseData != null && !responseData.isEmpty()) {
 					if (responseData.containsKey("error")) {
 						response = responseData.get("error") + "";
@@ -282,9 +283,10 @@
 		/**
 		 * Creates the connector by reflection, logs in, creates or updates the ACI object, and on
 		 * a new device or non-discovery type runs processRequest and returns the builder's
-		 * response holder. Exceptions are printed and not rethrown, so callers get an empty or
-		 * partly filled map. The finally block logs out whenever a connector was created,
-		 * including after a failed login.
+		 * response holder. If the ACI object cannot be stored, processing is skipped and the map
+		 * carries "error" with code 5127. Exceptions are printed and not rethrown; they come back
+		 * with code 5127 too, with the exception message as the error text. The finally block
+		 * logs out whenever a connector was created, including after a failed login.
 		 */
 		public Map<String, Object> discoverACI(Map<String, String> connectionProps, Map<String, String> authParams, Map<String, Object> addnlProps) throws Exception {
 			RESTAPIDiscoveryConnector connector = null;
@@ -297,8 +299,8 @@
 				
 				String apiDeviceType = connectionProps.get("apiDeviceType");
 				String connectorName = RESTAPIConstants.getConnector(apiDeviceType);
-				// An unmapped device type throws here; the catch below turns that into an empty
-				// result.
+				// An unmapped device type throws here; the catch below turns that into an error
+				// entry with code 5127.
 				if (apiDeviceType == null || connectorName == null) {
 					throw new Exception("not supported connector " + apiDeviceType);
 				}
@@ -314,15 +316,22 @@
 				if (loginMessage != null &&  loginMessage.equalsIgnoreCase("success")) {
 					// The managed object is written before request processing, so its id and name
 					// can be placed in the builder's holder for the connector to use.
-					addACIObjectMO(hostName, credentialName, childCredentials, responseProps);
-					// isExists defaults to false when addACIObjectMO failed before setting it.
-					// Example: with discoveryType "rediscovery" and an existing device, the
-					// condition is false and processing still runs.
+					boolean isStored = addACIObjectMO(hostName, credentialName, childCredentials, responseProps);
+					// isExists defaults to false when addACIObjectMO failed before setting it; the
+					// isStored check then ends the run. Example: with discoveryType "rediscovery"
+					// and an existing device, the first condition is false and processing still
+					// runs, provided the update succeeded.
 					if("discovery".equals(builder.discoveryType) && (Boolean) responseProps.getOrDefault("isExists", false)) {
 						responseData.put("error", "device_already_exists");
 						responseData.put("errorCode", 5123);
 						String aciMOName =  (String) responseProps.get("moName");
 						responseData.put("aciMOName", aciMOName);
+					} else if (!isStored) {
+						// Without a completely stored object the connector has no reliable id to
+						// attach its results to, so the request is not processed. The cause has
+						// already been logged by addACIObjectMO.
+						responseData.put("error", "aci_discovery_failed");
+						responseData.put("errorCode", 5127);
 					} else {
 						Long aciId = (Long) responseProps.get("moId");
 						builder.responseDataHolder.put("aciId", aciId);
@@ -341,6 +350,10 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// Exceptions without a message fall back to the same fixed key that is used when
+				// the ACI object cannot be stored.
+				responseData.put("error", ex.getMessage() != null ? ex.getMessage() : "aci_discovery_failed");
+				responseData.put("errorCode", 5127);
 			} finally {
 				if (connector != null) {
 					connector.logout();
@@ -353,8 +366,9 @@
 		 * Resolves the host, then either updates the existing topology object or builds, stores
 		 * and adds a new one. In both branches credentials are mapped before the topology write,
 		 * and moId and moName go into responseProps. The ACI record is then registered through
-		 * updateACIObject. Results reach discoverACI only through responseProps; exceptions are
-		 * logged.
+		 * updateACIObject. Returns true only when every step succeeded. Exceptions are logged and
+		 * give false; responseProps may then lack moId and moName, or hold them for an object
+		 * that was only partly registered.
 		 */
 		public boolean addACIObjectMO(String hostName, String credentialName, String childCredentials, Map<String, Object> responseProps) {
 			Properties deviceProps = getDeviceProps(hostName);
@@ -436,10 +450,11 @@
 				// existing devices and inserted for new ones.
 				updateACIObject(moProps, isExists);
 				RESTAPILogger.critical("ACIUtil ACIObject handled successfully");
+				return true;
 			} catch (Exception ex) {
 				RESTAPILogger.error("Exception occurred while adding ACI Objects", ex);
-			}
-			return false;
+				return false;
+			}
 		}
 
 		/**
